The delivery preference texts come in three parallel key families: one for the normal case, one for no delivery preferences and one for no parcel lock. Today a screen that holds a key from the normal family has no way to ask for the matching key in either of the other two, so each caller has to choose between three constants per text by hand. The families overlap without being identical, which makes guessing unsafe. Callers should be able to get the matching key for either family, and a clear null where that family has none. Existing keys stay as they are.

The class is a flat list of string constants, and its opening comment says outright that it has no state or methods. That comment also names the weak point: most values belong to one of three parallel families, deliverypreferences_, nodeliverypreferences_ and noparcellock_, and their suffix sets overlap but are not identical. The relation between the families exists only as a naming habit, so nothing in the code can answer which key in one family matches a key in another.

The need shows in the communication texts. NODELIVERYPREFERENCES_COMMUNICATION_DESC ends in nodeliverypreferences_communication_desc, and the same suffix exists in the other two families. Code that renders this text in all three situations probably carries a branch per text today, and would need another for every further row. The branch is always the same decision, so it belongs beside the keys, where the families are defined.

The tempting shortcut is to swap the family segment and return whatever comes out. That is wrong here precisely because the sets differ. The comment above the advertising constants says they have no counterpart in the other two families, so a blind swap on USER_CONSUMER_ADVERTISING_INFO would produce a key ending in noparcellock_advertising_desc, which no constant holds. A lookup with an invented key would then probably fail or show a raw key. I therefore check each swapped result against the keys the family really has.

For a family without a match I return null instead of handing the original key back. Falling back would look friendlier, but it would quietly show a text written for the normal case to someone who has no parcel lock, and the caller could not tell. With null, the caller can leave the row out or pick a fallback on purpose. An enum of families with a single method is another option, but there are only two targets, and two plainly named static methods, noDeliveryPreferencesKey and noParcellockKey, keep the call short and add no new type.

Two inputs show the difference. For the normal-family key ending in deliverypreferences_communication_desc, the class currently offers nothing beyond the separate constants; with the change noDeliveryPreferencesKey gives the value of NODELIVERYPREFERENCES_COMMUNICATION_DESC and noParcellockKey gives that of NOPARCELLOCK_COMMUNICATION_DESC. For USER_CONSUMER_ADVERTISING_INFO both methods give null, because the swapped string is in neither set.

The swap looks for _deliverypreferences_ with its leading underscore. In a nodeliverypreferences_ key the letters before that word are "no", so the pattern does not match and the key is left alone. Since each set is meant to hold every key of its family, a key already in the target family comes back as itself, which makes repeated calls harmless. A key from the opposite family, or one outside all three, passes through the swap untouched, is missing from the set and yields null. A null argument throws a NullPointerException, which I accept because the inputs are meant to be constants.

The sets have to sit after the constants they mention, because a static initializer may not refer by simple name to a field declared further down. They are private, so nobody can alter them from outside. No constant changes its name or value, and as compile-time constants they can still be read without initializing the class. The imports for Arrays, HashSet and Set are needed, and the opening comment must stop claiming that there are no methods.

The one lasting cost is that a new key in either family must also be entered in its set, otherwise the lookup answers null for it. The comments on the sets say so, but a test should enforce it: go over the public constants by reflection and require that every value containing _nodeliverypreferences_ or _noparcellock_ maps to itself through the matching method. Beyond that, I would pin the communication_desc case for both methods, null for the advertising key, and null for a noparcellock_ key given to noDeliveryPreferencesKey.

@@ -1,5 +1,6 @@
 /*
- * Holds String key constants named for delivery preferences, with no state or methods. Most values
+ * Holds String key constants named for delivery preferences, and two static methods that find the
+ * counterpart of a deliverypreferences_ key in either of the other two families. Most values
  * start with paketnavigator3_de_preferences_ followed by one of three parallel families:
  * deliverypreferences_, nodeliverypreferences_ and noparcellock_. Their suffix sets overlap but
  * are not identical. A few values instead reuse keys under the place_of_deposit and profile
@@ -8,6 +9,10 @@
  */
 package com.lanlalix.navigator.repository.textkeys.keys;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeysPreferences {
 
     /**
@@ -140,6 +145,18 @@
 
     public static final String NODELIVERYPREFERENCES_COMMUNICATIONPREFERENCES = "paketnavigator3_de_preferences_nodeliverypreferences_communicationpreferences";
     public static final String NODELIVERYPREFERENCES_COMMUNICATION_DESC = "paketnavigator3_de_preferences_nodeliverypreferences_communication_desc";
+
+    /**
+     * Every nodeliverypreferences_ key; a new key of this family must be listed here as well.
+     */
+    private static final Set<String> NODELIVERYPREFERENCES_KEYS = new HashSet<>(Arrays.asList(
+            NODELIVERYPREFERENCES_DELIVERY_DESC, NODELIVERYPREFERENCES_DEPOSIT_DESC,
+            NODELIVERYPREFERENCES_PARCELLOCK, NODELIVERYPREFERENCES_PARCELLOCK_DESC,
+            NODELIVERYPREFERENCES_DEPOSITOKAY, NODELIVERYPREFERENCES_INFO,
+            NODELIVERYPREFERENCES_INFO_DESC, NODELIVERYPREFERENCES_MAIL,
+            NODELIVERYPREFERENCES_MAIL_DESC, NODELIVERYPREFERENCES_POSTCODE_DESC,
+            NODELIVERYPREFERENCES_PUSH_DESC, NODELIVERYPREFERENCES_COMMUNICATIONPREFERENCES,
+            NODELIVERYPREFERENCES_COMMUNICATION_DESC));
 
     /**
      * noparcellock_ repeats most deliverypreferences_ suffixes and adds delivery_desc and
@@ -175,4 +192,34 @@
     public static final String USER_CONSUMER_ADVERTISING_HEADLINE = "paketnavigator3_de_preferences_deliverypreferences_advertising";
     public static final String USER_CONSUMER_ADVERTISING_INFO = "paketnavigator3_de_preferences_deliverypreferences_advertising_desc";
 
+    /**
+     * Every noparcellock_ key; a new key of this family must be listed here as well.
+     */
+    private static final Set<String> NOPARCELLOCK_KEYS = new HashSet<>(Arrays.asList(
+            NOPARCELLOCK_FIRSTPREFERENCE, NOPARCELLOCK_SECONDPREFERENCE, NOPARCELLOCK_DESC,
+            NOPARCELLOCK_DELIVERY_DESC, NOPARCELLOCK_PARCELLOCK, NOPARCELLOCK_DEPOSITPLACE,
+            NOPARCELLOCK_DEPOSITOKAY, NOPARCELLOCK_HOME, NOPARCELLOCK_INFO, NOPARCELLOCK_INFO_DESC,
+            NOPARCELLOCK_OTHER, NOPARCELLOCK_MAIL, NOPARCELLOCK_MAIL_DESC, NOPARCELLOCK_PICKUPPOINT,
+            NOPARCELLOCK_PICKUPPOINT_DESC, NOPARCELLOCK_PICKUPPOINT_FAVORITE,
+            NOPARCELLOCK_DELIVERYORDER, NOPARCELLOCK_POSTCODE_DESC, NOPARCELLOCK_PUSH_DESC,
+            NOPARCELLOCK_COMMUNICATIONPREFERENCES, NOPARCELLOCK_COMMUNICATION_DESC));
+
+    /**
+     * Returns the nodeliverypreferences_ key with the same suffix as the given
+     * deliverypreferences_ key, or null if that family has no such key.
+     */
+    public static String noDeliveryPreferencesKey(String key) {
+        String candidate = key.replace("_deliverypreferences_", "_nodeliverypreferences_");
+        return NODELIVERYPREFERENCES_KEYS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the noparcellock_ key with the same suffix as the given deliverypreferences_ key,
+     * or null if that family has no such key.
+     */
+    public static String noParcellockKey(String key) {
+        String candidate = key.replace("_deliverypreferences_", "_noparcellock_");
+        return NOPARCELLOCK_KEYS.contains(candidate) ? candidate : null;
+    }
+
 }
